Every error that reaches ReportPortCallback3 is reported to the user straight away, either through the activity or, for kind 9, through its dialog helper. Code that builds one of these callbacks has no say in that, so a screen that can deal with a particular failure itself still gets the standard error report on top.

Let the creator of a callback optionally see each error first and declare it dealt with, in which case nothing is reported. This should hold for every kind that takes an error. Callbacks built with just an activity and a kind must behave exactly as today, and the kinds that take other arguments are unaffected.

The callback takes an activity and an int, and the int decides what happens to the single argument. For most kinds that argument is a Throwable, and the branch does three things: cast it, build a ScreenFactory from 12 and false, and pass both to the activity's handleThrowable. Kind 9 differs: it checks the Throwable for null and passes it to dialogHelper.handleError. Either way the outcome is fixed once the kind is chosen. Nothing lies between receiving the error and reporting it, and the constructor accepts nothing beyond the activity and the kind.

That is a gap, because the code that builds the callback is the code most likely to know whether a failure matters. Kind 9, for instance, is passed to saveExpense alongside a second callback, and kinds 5, 6 and 10 are created for the detail navigation. If one of those places wants to treat a timeout quietly, it has to either wrap this callback in a function of its own or stop using this class and write its own function, which for kinds 5, 6 and 10 means repeating the ScreenFactory arguments for all the errors it does not want to treat specially.

I want an optional function from Throwable to Boolean, handed over at construction. It receives the error first, and an answer of true means the caller has taken care of it. Anything else lets the normal report go ahead. A Boolean answer is what makes this useful: a plain observer could react to the error but could not prevent the report, and preventing it is the whole point. Function1 is already imported and is the interface this class implements, so no new type is required and a Kotlin lambda should fit the parameter naturally.

One alternative the code suggests is more kinds, say one that swallows certain errors. I reject it because the set of errors worth swallowing belongs to each caller, and the default branch already claims every unassigned number, so a new number would quietly change meaning for anyone who passes it today. Another is to let callers supply their own ScreenFactory. That would alter how an error is reported but never whether it is, and it would do nothing for kind 9, which uses no ScreenFactory at all.

The two-argument constructor has to stay, since every existing caller uses it, from both Java and Kotlin. It delegates to a three-argument one with null for the function, and null simply means nobody is asked. With no function supplied, the error kinds cast the argument, build the ScreenFactory and call handleThrowable in the same order as now, and kind 9 checks for null and calls handleError as now.

Seven branches carry the same three statements: 0, 1, 3, 5, 6, 8 and the default. Writing the question into each of them would mean seven copies of a condition that must never drift apart, so I move the sequence into one private method that those branches call. The question itself goes into a second small method, because kind 9 needs it as well but ends in a different report. The ScreenFactory is still built afresh per call, only now after the caller has declined the error, so a handled error creates none.

Take kind 5 with a SocketTimeoutException. At present the branch builds ScreenFactory(12, false) and handleThrowable receives the exception, whatever the caller would have preferred. Afterwards, with a function that returns true for that exception type, the function is called once, handleThrowable is not called, and the result is Unit.INSTANCE. Give the same callback an IllegalStateException for which the function returns false, and handleThrowable receives it with a fresh ScreenFactory(12, false), just as it does now.

Null deserves a decision. Kind 9 rejects a null Throwable through checkNotNullParameter, and I keep that check ahead of the question, so the function never sees null there and the failure is the same with or without one. The other error kinds have no such check in their branches: a null passes the cast and goes on to handleThrowable. I leave that alone, which means a function given to those kinds may be handed null, and I say so in the constructor's comment. A null answer from the function counts as not handled, because comparing against Boolean.TRUE avoids unboxing it and a missing answer should not hide an error.

If the function itself throws, the exception leaves invoke and no report is made. I do not catch it, since a fault in the caller's own code should surface rather than be mistaken for an answer. The cast to Throwable also still happens before anything else, so an argument of the wrong type fails with ClassCastException as before and never reaches the function.

The kinds that receive a Long or an ExpenseDetailEntry have no error to offer, so a function given to them is never used. Rejecting that combination in the constructor would be stricter, but it would tie construction to a list of kinds that the switch already defines, and the harm of an ignored argument is small. The constructor comment and the header description both need to say which kinds ask, so that nobody expects otherwise.

Tests should cover each error kind, including 10 as an example of the default, with a function returning true, one returning false, and none at all. They should check that true suppresses handleThrowable, or handleError for kind 9, that false and null let it through with the same Throwable, and that Unit.INSTANCE comes back every time. One further case should pin kind 9 rejecting null before the function is called.

@@ -3,6 +3,8 @@
  * Most kinds take a Throwable and hand it to the activity's handleThrowable together with a fresh
  * ScreenFactory(12, false). Kinds 2 and 4 pass a Long to loadReport, kind 7 opens the dialog
  * helper's menu for an expense entry, and kind 9 sends the error to the dialog helper instead.
+ * A caller may supply an error interceptor: every kind that takes a Throwable offers it the error
+ * first, and reports nothing when the interceptor answers true.
  * Each kind returns Unit.INSTANCE.
  */
 package app.dispatch2;
@@ -22,8 +24,22 @@
      */
     public final ReportPortActivity activity;
     public final int kind;
+    /**
+     * Sees each error before it is reported; null when every error is to be reported.
+     */
+    public final Function1<Throwable, Boolean> errorInterceptor;
 
     public ReportPortCallback3(ReportPortActivity reportPortActivity, int kind) {
+        this(reportPortActivity, kind, null);
+    }
+
+    /**
+     * The interceptor returns true for an error it has dealt with, which is then not reported. It
+     * may be given a null Throwable by any error kind except 9, and is never called by kinds 2, 4
+     * and 7, which take no error.
+     */
+    public ReportPortCallback3(ReportPortActivity reportPortActivity, int kind, Function1<Throwable, Boolean> errorInterceptor) {
+        this.errorInterceptor = errorInterceptor;
         this.kind = kind;
         this.activity = reportPortActivity;
     }
@@ -32,16 +48,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // A new ScreenFactory is built on every call rather than shared; kinds 0, 1, 3, 5,
-                // 6, 8 and the default all take this same path.
-                Throwable th = (Throwable) obj;
-                ScreenFactory screen = new ScreenFactory(12, false);
-                this.activity.handleThrowable(th, screen);
+                // Kinds 0, 1, 3, 5, 6, 8 and the default all take this same path.
+                reportUnlessIntercepted((Throwable) obj);
                 return Unit.INSTANCE;
             case 1:
-                Throwable th2 = (Throwable) obj;
-                ScreenFactory screen2 = new ScreenFactory(12, false);
-                this.activity.handleThrowable(th2, screen2);
+                reportUnlessIntercepted((Throwable) obj);
                 return Unit.INSTANCE;
             case 2:
                 // A null argument passes the Long cast and reaches loadReport as null; a non-Long
@@ -49,22 +60,16 @@
                 this.activity.loadReport((Long) obj);
                 return Unit.INSTANCE;
             case 3:
-                Throwable th3 = (Throwable) obj;
-                ScreenFactory screen3 = new ScreenFactory(12, false);
-                this.activity.handleThrowable(th3, screen3);
+                reportUnlessIntercepted((Throwable) obj);
                 return Unit.INSTANCE;
             case 4:
                 this.activity.loadReport((Long) obj);
                 return Unit.INSTANCE;
             case 5:
-                Throwable th4 = (Throwable) obj;
-                ScreenFactory screen4 = new ScreenFactory(12, false);
-                this.activity.handleThrowable(th4, screen4);
+                reportUnlessIntercepted((Throwable) obj);
                 return Unit.INSTANCE;
             case 6:
-                Throwable th5 = (Throwable) obj;
-                ScreenFactory screen5 = new ScreenFactory(12, false);
-                this.activity.handleThrowable(th5, screen5);
+                reportUnlessIntercepted((Throwable) obj);
                 return Unit.INSTANCE;
             case 7:
                 ExpenseDetailEntry expenseDetailEntry = (ExpenseDetailEntry) obj;
@@ -80,24 +85,36 @@
                 PrintBroker.openMenu(reportPortActivity.dialogHelper, false, false, 7);
                 return Unit.INSTANCE;
             case 8:
-                Throwable th6 = (Throwable) obj;
-                ScreenFactory screen6 = new ScreenFactory(12, false);
-                this.activity.handleThrowable(th6, screen6);
+                reportUnlessIntercepted((Throwable) obj);
                 return Unit.INSTANCE;
             case 9:
                 Throwable th7 = (Throwable) obj;
                 // Unlike the other error kinds, this one rejects a null Throwable and reports
                 // through dialogHelper.handleError without a ScreenFactory.
                 Intrinsics.checkNotNullParameter(th7, "t");
-                this.activity.dialogHelper.handleError(th7);
+                if (!isIntercepted(th7)) {
+                    this.activity.dialogHelper.handleError(th7);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any kind above 9 or below 0 lands here and behaves like the other Throwable
                 // kinds.
-                Throwable th8 = (Throwable) obj;
-                ScreenFactory screen8 = new ScreenFactory(12, false);
-                this.activity.handleThrowable(th8, screen8);
+                reportUnlessIntercepted((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void reportUnlessIntercepted(Throwable th) {
+        if (isIntercepted(th)) {
+            return;
+        }
+        // A new ScreenFactory is built for every reported error rather than shared.
+        ScreenFactory screen = new ScreenFactory(12, false);
+        this.activity.handleThrowable(th, screen);
+    }
+
+    private boolean isIntercepted(Throwable th) {
+        // A null answer counts as not handled, so the error is still reported.
+        return this.errorInterceptor != null && Boolean.TRUE.equals(this.errorInterceptor.invoke(th));
+    }
 }
